Selecting text with the mouse is unpredictable when the pointer sits inside a letter rather than exactly between two. Depending on where in the run that letter is, it may count as passed after two pixels or still not count after eight. In a one-letter run the letter always counts as passed. An empty run can even yield position 1, which lies beyond its end. A pixel offset should resolve to the closest gap between characters, with the exact middle of a letter going to the later gap, and never to a position outside the text.

getPos turns a pixel offset within a run of text into a character index, and the browser calls it for both the start and the end of a mouse selection. The present search handles an offset that falls exactly on a character boundary: the measured prefix width equals x and that index comes back. A pointer rarely lands that precisely, so the usual case is an offset inside a glyph, and there the answer depends on how the search happens to run out.

The cause is the way the bounds move. When the prefix is narrower than x, alright becomes pos + 1, an index whose width that step has not measured. When it is wider, right becomes pos - 1, also not measured in that step. Once the range closes, the loop leaves with whichever of those guesses is in hand. Sometimes that is the boundary before the letter under the pointer, sometimes the one after it, and nothing compares the distances.

Take "abcd" at 10 pixels per character. For x=12 the search measures 20, moves right to 1, measures 10, sets alright to 2 and returns 2, although the pointer is only two pixels into the b. For x=28 it measures 20, then 30, and returns 2 as well, although the pointer is nearly past the c. A drag from 12 to 28 therefore starts and ends at the same index, and the selection is probably empty even though the pointer has crossed 16 pixels. With the new lines those offsets give 1 and 3, which covers "bc".

Short runs show the same fault more bluntly. With one character, pos starts at 0 and the measured width is 0, so any positive x that reaches the search sets alright to 1 and stops; the letter counts as passed from its first pixel. With empty text the same step also gives 1, and that is past the end, so a substring taken with it would throw. This needs a component that is wider than its empty text. That is plausible, since subclasses such as GUINumLbl supply their own preferred size, but I have not established that it happens in practice.

I could keep the loop and repair its result afterwards by measuring the neighbouring prefixes. That would leave the unmeasured bounds in place and need extra care at both ends of the text. I prefer to make the bounds mean something: alright is always a prefix no wider than x, and right is either a prefix wider than x or the full length. Both widths are kept as the search narrows, so the final choice needs no further measuring. The added cost is one stringWidth call on the whole text at the start and, for some offsets, further steps of the search, which no longer stops at an exact hit.

Always rounding down would also be consistent, but it makes the last letter hard to include: the pointer would have to clear it completely. The closest boundary works equally well for the start and the end of a selection, and it does not favour one drag direction. For a tie I choose the later boundary, so x=25 in "abcd" gives 3 where it gives 2 today.

The edges follow from the same rule. For a single character the loop body never runs and the comparison alone decides, so in a 10-pixel letter x=1 gives 0 and x=6 gives 1. For empty text both bounds are 0 and so is the result. If x lies beyond the measured text, the distance to the right boundary is negative and the full length wins. An exact hit keeps its boundary; only where following characters add no width does it move past them, which keeps such marks with their base letter.

A test should use a font with known widths and pin 12, 25 and 28 in a four-letter run, both halves of a one-letter run, an exact boundary, and an empty run given a non-zero size. The code that consumes the two offsets still has to be checked for any adjustment of its own, though today's mixed rounding gives it nothing steady to compensate for. The comments describing getPos also need to state the new rule.

@@ -4,8 +4,8 @@
  * highlighted selection. Mouse presses, drags and releases are turned into coordinates relative to
  * the enclosing GUIBody and passed to the hyperlink's select method. The press point is kept in ex
  * and ey, so each drag or release reports a range from it. The selected methods and clearSelection
- * set the selection fields that paint reads, and getPos maps a pixel offset back to a character
- * index.
+ * set the selection fields that paint reads, and getPos maps a pixel offset back to the index of
+ * the nearest character boundary.
  */
 package html;
 
@@ -207,7 +207,8 @@
     return p;
   }
   
-  // binary search for the character index at pixel offset x
+  // Binary search for the character boundary nearest to pixel offset x. The result is always a
+  // valid index from 0 to the text length; the exact middle of a character counts as past it.
   int
   getPos( int x ) {
     int alright, pos;
@@ -223,39 +224,29 @@
     else{
       FontMetrics fm = getToolkit().getFontMetrics( getFont() );
       alright = 0;
-      pos = text.length() / 2;
       right = text.length();
-      // Narrows the range between alright and right. With "abcd" at 10 pixels per character and
-      // x=25: pos 2 gives 20, so alright becomes 3 and pos 3; that gives 30, so right becomes 2,
-      // and the method returns 2.
-      for(;;){
+      int leftWidth = 0;
+      int rightWidth = fm.stringWidth( text );
+      // The first alright characters are never wider than x; right is the full length or a prefix
+      // wider than x. With "abcd" at 10 pixels per character and x=28: pos 2 gives 20, so alright
+      // becomes 2; pos 3 gives 30, so right becomes 3 and the loop ends.
+      while( right - alright > 1 ){
+        pos = ( alright + right ) / 2;
         int w = fm.stringWidth( text.substring( 0, pos ) );
-        if( w == x ){
+        if( w <= x ){
           alright = pos;
-          break;
-        }
-        if( w < x ){
-          alright = pos + 1;
-          if( right > alright ){
-            int l = right - alright;
-            pos += l / 2 == 0 ? 1 : l / 2;
-          }
-          else{
-            break;
-          }
+          leftWidth = w;
         }
         else{
-          right = pos - 1;
-          if( right > alright ){
-            int l = right - alright;
-            pos -= l / 2 == 0 ? 1 : l / 2;
-          }
-          else{
-            alright = right;
-            break;
-          }
+          right = pos;
+          rightWidth = w;
         }
       }
+      // Take the closer of the two boundaries; in the example 28 is closer to 30 than to 20, so
+      // the method returns 3. For empty text both boundaries are 0.
+      if( x - leftWidth >= rightWidth - x ){
+        alright = right;
+      }
     }
     
     return alright;
